Holding a zoom button repeats its click at one fixed interval for as long as it is held. For short adjustments that is fine. For a long way from one end of the range to the other, the user waits through every step at the same slow pace. Speeding up the fixed rate would make small adjustments hard to control.

Callers should be able to ask the button to repeat faster the longer it is held, down to a configurable shortest interval. Each new hold starts again at the normal interval. Buttons that do not opt in must behave exactly as they do today.

Today a long press sets `pressed` and posts `repeater` once with no delay, so the first repeat click fires right away. `RepeatRunnable.run` then calls the click listener and reposts itself with `handler.postDelayed(this, zoomSpeed)`. The wait between clicks is therefore always `zoomSpeed`, 250 ms unless a caller changes it, plus whatever the listener costs. It never changes within a hold. The user's only choice is how long to hold the button. A long zoom from one end to the other takes as many 250 ms steps as there are increments.

The fix I want is an accelerating repeat. Each hold starts at `zoomSpeed`, and after every repeat the interval is multiplied by a factor below one. It never drops under a floor. This keeps the button precise for the first few clicks and quick for long runs, which is how repeat buttons usually feel. A plainer option would be to lower `zoomSpeed` itself, and the existing setter already allows that. But it makes every hold fast from its first step, so small corrections get harder. Acceleration only helps the long holds.

I need three new pieces of state. `zoomAcceleration` is a float factor, default `1f`. `minZoomSpeed` is the floor in milliseconds, default 50. `currentZoomSpeed` is the wait before the next repeat of the current hold. The runnable reposts with `currentZoomSpeed` instead of `zoomSpeed`, then advances it through a small helper, `nextZoomSpeed`. The helper returns its argument unchanged in two cases: when the factor is at least one, and when the current interval is already at or below the floor. Otherwise it multiplies, truncates to a long, and clamps up to `minZoomSpeed`.

The order inside `run` matters. I post with the current value first and then compute the next one. That way the first wait after the immediate click is exactly `zoomSpeed`, as it is now, and the ramp only begins with the second wait.

Take the defaults: factor 1, floor 50, `zoomSpeed` 250. The waits are 250, 250, 250 and so on, exactly as today, because `nextZoomSpeed` returns its input whenever the factor is not below one. Now take a factor of 0.8 with the same speed and floor. After the immediate click the waits are 250, 200, 160, 128, 102, 81, 64 and 51. The next one would be 40.8, which truncates to 40, so the floor lifts it to 50, and it stays at 50 from then on. A long hold therefore settles at twenty repeats a second instead of four every second.

The "at or below the floor" case has its own purpose. A caller might set `zoomSpeed` below `minZoomSpeed`, for example 30 against a floor of 50. Without that early return, the clamp would raise the interval to 50 after the first repeat, and acceleration would slow the button down. With the early return, such a button keeps its 30 ms interval, which is the least surprising result.

Each hold has to start fresh, so `onLongClick` resets `currentZoomSpeed` to `zoomSpeed` before posting the repeater. Without that, a second hold would continue at whatever speed the previous hold had reached. Releasing needs no extra work. `onKeyUp` and `onTouchEvent` already clear `pressed`, the pending run sees that and stops reposting, and the next long press resets the interval anyway.

There is one subtle way the default behaviour could change. Right now `run` reads `zoomSpeed` on every repost. A call to `setZoomSpeed$ueUI_release` in the middle of a hold therefore takes effect at the next repeat. If the runnable only read `currentZoomSpeed`, that change would be ignored until the next press. To keep this, the setter also copies the new value into `currentZoomSpeed`. For an accelerating button this restarts the ramp from the new speed, which I think is the right reading of "the caller just changed the speed". The zoom control sets the same speed on both of its buttons and reads it back through the zoom-in button, and none of that changes.

The new options get ordinary public getters and setters: `getZoomAcceleration`/`setZoomAcceleration` and `getMinZoomSpeed`/`setMinZoomSpeed`. They validate their input, because bad values here have unpleasant effects. A factor above one would make the button slow down as it is held. A factor of zero or below would, after clamping, jump straight to the floor. NaN would fail every comparison, so I write the check as `!(zoomAcceleration > 0f && zoomAcceleration <= 1f)`, which rejects it. The floor must be positive. A floor of zero, combined with truncation, lets the interval reach 0 ms, and the runnable would then repost itself with no delay, flooding the main looper with clicks. Both setters throw `IllegalArgumentException` with a message naming the option. The existing speed setter stays unvalidated, because adding a throw there could break callers that work today.

Several comments become false and need mending. The javadoc on `zoomSpeed` calls it the frequency for as long as the button is held; it now becomes the starting interval. The runnable's javadoc says it reposts every `zoomSpeed` ms, and the inline comment says the gap is `zoomSpeed` plus listener time; both now refer to the current interval. The class javadoc gains a sentence saying repeats can optionally speed up during a hold. The comment in `onLongClick` still holds as written, so I only add the reset line there.

A test should pin down several things. With defaults, the sequence of delays passed to the handler is constant at `zoomSpeed`. With a factor of 0.8 and a floor of 50, the delays follow 250, 200, 160, 128, 102, 81, 64, 51, 50, 50. A second long press after a release starts again at 250. A `zoomSpeed` below the floor is never raised. Changing `zoomSpeed` during a hold is used for the next repeat. The setters reject 0, a negative factor, a factor above one, NaN, and a floor of zero or less. Driving the main looper with a paused Robolectric looper, or a similar tool, is probably the easiest way to observe the posted delays.

@@ -11,7 +11,8 @@
 
 /**
  * A Button that repeats.  Pressing the Button triggers the OnClickListener once; holding it down
- * continually triggers the OnClickListener until the Button is released.
+ * continually triggers the OnClickListener until the Button is released. Optionally, the repeats
+ * speed up the longer the Button is held.
  */
 
 public final class ZoomButton extends androidx.appcompat.widget.e_2 implements
@@ -22,9 +23,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Frequency, in milliseconds, at which the button will fire so long as it's held.
+     * Interval, in milliseconds, at which the button first fires once it's held. Without
+     * acceleration it keeps firing at this interval for as long as it's held.
      */
     private long zoomSpeed = 250;
+    /**
+     * Factor the repeat interval is multiplied by after each repeat. 1 keeps the interval constant;
+     * a value below 1 makes the button fire faster the longer it's held.
+     */
+    private float zoomAcceleration = 1f;
+    /**
+     * Shortest interval, in milliseconds, that acceleration may bring the repeats down to.
+     */
+    private long minZoomSpeed = 50;
+    /**
+     * Interval to wait before the next repeat of the current hold.
+     */
+    private long currentZoomSpeed = zoomSpeed;
     /**
      * We use our own OnClickListener to repeatedly communicate that the Button was clicked.
      */
@@ -37,7 +52,8 @@
     private final RepeatRunnable repeater = new RepeatRunnable();
 
     /**
-     * The runnable reposts itself every zoomSpeed ms while the button is held and enabled. After a
+     * The runnable reposts itself while the button is held and enabled, starting at zoomSpeed ms and
+     * shortening the wait by zoomAcceleration after each repeat, down to minZoomSpeed. After a
      * release or disable it simply stops reposting.
      */
     private class RepeatRunnable implements Runnable {
@@ -47,9 +63,10 @@
                 if (clickListener != null)
                     clickListener.onClick(ZoomButton.this);
 
-                // The repost happens after the click, so the gap between clicks is zoomSpeed plus
-                // the time the listener takes.
-                handler.postDelayed(this, zoomSpeed);
+                // The repost happens after the click, so the gap between clicks is the current
+                // interval plus the time the listener takes.
+                handler.postDelayed(this, currentZoomSpeed);
+                currentZoomSpeed = nextZoomSpeed(currentZoomSpeed);
             }
         }
     }
@@ -108,14 +125,50 @@
 
     public void setZoomSpeed$ueUI_release(long zoomSpeed) {
         this.zoomSpeed = zoomSpeed;
+        // A change during a hold applies from the next repeat and restarts any acceleration.
+        this.currentZoomSpeed = zoomSpeed;
+    }
+
+    public float getZoomAcceleration() {
+        return zoomAcceleration;
+    }
+
+    public void setZoomAcceleration(float zoomAcceleration) {
+        if (!(zoomAcceleration > 0f && zoomAcceleration <= 1f))
+            throw new IllegalArgumentException(
+                    "zoomAcceleration must be greater than 0 and at most 1");
+        this.zoomAcceleration = zoomAcceleration;
+    }
+
+    public long getMinZoomSpeed() {
+        return minZoomSpeed;
+    }
+
+    public void setMinZoomSpeed(long minZoomSpeed) {
+        if (minZoomSpeed <= 0)
+            throw new IllegalArgumentException("minZoomSpeed must be positive");
+        this.minZoomSpeed = minZoomSpeed;
     }
 
     public boolean onLongClick(View v) {
         // The first repeat click runs right away. Returning true marks the long press as handled,
         // so releasing does not fire an extra click.
         pressed = true;
+        // Every hold starts again at the normal interval.
+        currentZoomSpeed = zoomSpeed;
         handler.post(repeater);
         return true;
+    }
+
+    /**
+     * Returns the interval to use after a repeat that waited <code>current</code> ms. The interval
+     * never grows, so a zoomSpeed already below minZoomSpeed is kept as it is.
+     */
+    private long nextZoomSpeed(long current) {
+        if (zoomAcceleration >= 1f || current <= minZoomSpeed)
+            return current;
+        long next = (long) (current * zoomAcceleration);
+        return Math.max(next, minZoomSpeed);
     }
 
     @Override
